The missing brand or model report page takes whatever has been typed. A name made only of spaces is sent as a real report, and stray spaces go along with a real name, which leaves staff with useless or untidy entries to check. The user also gets no sign of whether there is anything to send, must leave the keyboard to submit, and can send again while the page waits to close after a success.

Wanted:
- blank names are refused with the existing prompt
- extra spaces are tidied before sending
- the submit text looks faded until a usable name is typed
- the name field is a single line, and the keyboard's done key submits
- nothing more is sent once a report has succeeded

The submit listener reads the field with getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That check rejects only null or a zero-length string, and the comment above it says so: input made only of spaces is still submitted. For a page whose whole job is to collect one name that somebody later checks, that is the wrong test. The question should be whether a name has been typed, not whether a character has.

Take three spaces as an example. Under the present lines carType is a string of length three, isEmpty returns false, and presenter.reportNewCarBrands(reportType, carType) goes out with those three spaces. With the new lines the run of blanks becomes one space, trim removes it, carType is the empty string, and the user gets the same "请输入" prompt that an untouched field already gives.

The second example is a real name typed carelessly: two spaces, then Alpha, three spaces, GT, and one trailing space. Today it is sent exactly like that. Afterwards "Alpha GT" is sent. I collapse inner runs as well as trimming the ends, because two reports of the same model that differ only in spacing are needless work for whoever compares them. A single space inside a name is kept, since it may well belong to the name.

The blank I want to be careful about is the full-width space, U+3000, which Chinese keyboards produce easily. String.trim only strips characters up to U+0020, so trimming alone would let a field holding one full-width space through. I therefore replace runs matching whitespace or U+3000 with an ordinary space first and trim afterwards. The character is named explicitly in the pattern so that I do not depend on how far the whitespace class reaches on a given platform.

The cleaned name is needed in three places: when submitting, when deciding how the submit text looks, and when the keyboard's done key is pressed. If each worked it out separately they could drift apart, and the text could look ready for input the listener then refuses. One private method, getTypedName, answers for all of them. It does not write the cleaned text back into the field, because changing the text under someone's cursor while they type is unpleasant, and a trailing space is often just the pause before the next word.

For the visual cue I fade the toolbar text with alpha instead of disabling it. A disabled view would swallow the tap, and the user would lose the prompt that tells them what to enter. Alpha also leaves the blue set in initBaseView alone and needs no new colour resource. The look is refreshed by a text watcher after each change, and once when the field is set up, so that the page opens with the text faded if the field is empty. If the platform restores earlier text later on, that goes through the watcher too.

The done key could call the presenter directly, but I prefer it to perform a click on the toolbar text. The listener there is a DebouncedClickListener, which by its name probably drops clicks that come too close together, and going through it gives both routes the same protection and the same checks. The return value of the editor action matters as well. When the cleaned name is empty I report the action as handled, which keeps the keyboard open so the user can go on typing. Otherwise I let the default handling run, which closes the keyboard.

A done key is only reliable on a single-line field; a multi-line one tends to offer a line break instead. The code here does not tell me how the layout declares the field, so I call setSingleLine(true) and set the IME option in code. If the layout already says the same, this changes nothing. A brand or model name has no use for a second line, and a pasted line break counts as whitespace and becomes a space in what is sent.

Then there is the moment after success. reportNewCarBrandsSuccess shows the toast and posts finish with a 500 ms delay, and in that time the listener still works, so another tap can send the same name again. A boolean set at the top of the success callback closes that gap. The listener returns at once when it is set, and the submit text fades because updateSubmitText takes it into account. The done key is covered too, since it goes through the same listener.

I considered locking the page from the moment a request leaves, which would also cover the wait for an answer. The only outcome handled in this callback is success, though, and I would have to check how a failure reaches the page before I could safely unlock it. A lock that never opens after a network error is worse than what we have, so I set the flag on success only. A second deliberate tap during a slow request therefore remains possible, as it is now.

As for order, the field setup belongs at the end of initData. That method already uses binding for the label and the hint, and the toolbar through setToolbarTitle, so both should be ready there. The done listener needs the click listener only when the key is actually pressed. Nothing changes for whoever opens or injects the activity: the class, its callbacks and the reportType handling keep their shape.

A test should pin down what reaches the presenter: nothing for an empty field, for ordinary spaces and for a lone full-width space, with the prompt shown each time, and "Alpha GT" for the untidy example above. It should check that the done key sends the same value as a tap, and that neither sends anything once reportNewCarBrandsSuccess has run. The alpha is worth one check in each direction: 1 after a name is typed, and the faded value again after it is cleared.

@@ -3,12 +3,18 @@
  * submit text. The report type starts as the brand code, and initData replaces it with the int
  * from the common intent data. The title, the label and the hint all come from that type through
  * CarReportType. setBaseContentView fills the binding, which the submit listener and initData both
- * use. A successful report shows a toast and then closes the page.
+ * use. The submit text is faded until a usable name is typed, and the keyboard's done key submits
+ * as well. A successful report shows a toast and then closes the page.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,10 @@
      * stored.
      */
     private int reportType = CarReportType.BRAND.getCode();
+    /**
+     * Set once a report has succeeded; nothing more is sent while the page waits to close.
+     */
+    private boolean reported;
 
     @Override
     protected int getBaseLayoutId() {
@@ -51,9 +61,12 @@
         getRightTextView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onOneClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-                // spaces is still submitted.
-                String carType = binding.carTypeEditText.getText().toString();
+                if (reported) {
+                    return;
+                }
+                // getTypedName drops surrounding blanks, so input made only of spaces is empty
+                // here and is not submitted.
+                String carType = getTypedName();
                 if (TextUtils.isEmpty(carType)) {
                     showToast("请输入" + CarReportType.getValueByKey(reportType));
                 } else {
@@ -75,6 +88,7 @@
         setToolbarTitle("上报" + CarReportType.getValueByKey(reportType));
         binding.carTypeLabel.setText("请输入" + CarReportType.getValueByKey(reportType));
         binding.carTypeEditText.setHint(CarReportType.getHintByKey(reportType));
+        initNameInput();
     }
 
     @Override
@@ -87,6 +101,52 @@
                 .inject(this);
     }
 
+    private void initNameInput() {
+        binding.carTypeEditText.setSingleLine(true);
+        binding.carTypeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.carTypeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the toolbar's listener, so both ways share its checks.
+                getRightTextView().performClick();
+                // Handling the action keeps the keyboard open while a name is still missing.
+                return TextUtils.isEmpty(getTypedName());
+            }
+        });
+        binding.carTypeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        });
+        updateSubmitText();
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks and with each inner run of blanks, the
+     * full-width space included, reduced to one space.
+     */
+    private String getTypedName() {
+        return binding.carTypeEditText.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void updateSubmitText() {
+        // Only faded, not disabled, so that a tap without a name still shows the prompt.
+        boolean ready = !reported && !TextUtils.isEmpty(getTypedName());
+        getRightTextView().setAlpha(ready ? 1f : 0.4f);
+    }
+
     @Override
     public void setBaseContentView(int layoutResID) {
         // Inflates the layout through data binding so that the binding field is set before any
@@ -96,6 +156,8 @@
 
     @Override
     public void reportNewCarBrandsSuccess() {
+        reported = true;
+        updateSubmitText();
         showToast("提交成功，感谢您的反馈之后平台人员将进行核实与补充会以消息形式通知您");
         // finish is not called directly; it is posted on the label view with a 500 ms delay, so
         // the page stays open for half a second after the toast.
